The live push service subscribes to a room's channel exactly once. If the network drops, the server ends the response, or the first connection attempt fails, the room stays silent until the user leaves and enters it again, and nothing on the screen explains why. While a room is open, the service should restore a lost subscription by itself, with growing pauses so that a struggling server is not flooded. A 4xx answer should still end the subscription. Leaving or switching rooms must end the attempts promptly. Observers may receive the subscribed push again after a recovery.

Today `onStartCommand` starts one thread, and that thread runs `receive` once. `receive` opens the connection, reads it line by line and posts each frame that is not a heartbeat. There are two ways out, and both are final: `forEachLine` returns because the stream ended, or an `IOException` lands in the catch block, which only logs. Either way the thread finishes while the service keeps running with no source of frames.

Two examples show the effect. If the server is unreachable when the room opens, `conn.inputStream` throws, one line is logged, and the room never gets a push even if the server is back a second later. If the channel delivers operations 8 and 1000 and then ends cleanly, both frames are posted and the thread ends without any log line. A host message 1001 sent a minute later reaches nobody.

The clean end has to count as a drop too. A response without a length or chunking simply ends when the peer closes it, so `HttpURLConnection` can report a lost server as an ordinary end of stream. Retrying only in the catch block would miss that case. I therefore put the whole attempt in a loop and let both exits reach the same pause.

The pause starts at 2000 ms and doubles up to 30000 ms. With an unreachable server the waits are 2, 4, 8, 16 and then 30 seconds, because 32 is capped. Any line read from the channel, including heartbeat 3, sets the delay back to 2000 ms, since it proves that the subscription worked. In the second example the new request goes out about two seconds after the channel ends, and the 1001 a minute later arrives on the new channel.

Not every failure deserves another attempt. A status from 400 to 499 means the server rejects this request, and repeating it unchanged will rarely help. I read `responseCode` before the stream and remember the refusal. `inputStream` then still throws for such a status, so the existing log line is kept, and the thread ends as it does now. A 503 falls outside that range and is retried. Codes such as 429 are arguably temporary, but ending there is what happens today, so I keep the rule simple.

The loop needs a reliable notion of the current room. The `connection === conn` check no longer fits, because one room can now go through several connections. Comparing `liveId` values would not do either, since the same room can be started twice. I keep the receiving thread itself in `receiver` and compare against that. The delayed post to the main thread uses the same check, so a frame read just before a drop is still delivered, while a frame from a closed room still stays out.

The order of operations matters at both ends. The thread is created with `start = false` and stored in `receiver` before it starts; otherwise it could find itself not current and quit at once. `close` clears `receiver` before it interrupts the old thread. A receiver that is sleeping between attempts wakes with `InterruptedException` and returns. One whose read fails because of the disconnect sees that it is no longer current and returns instead of retrying.

There is also a gap between opening and storing a connection. A receiver that stores its connection after `close` has run would leave that connection with nobody to disconnect it, and could even overwrite the one of the next room. New attempts would make this gap come up more often. So the check of `receiver` and the assignment of `connection` happen under the service's lock, and `close` takes the same lock. The lock covers no network call, so the main thread never waits on I/O there. One narrow window remains: a disconnect that arrives before the socket is opened may have no effect. That receiver still posts nothing, and it ends when its channel ends.

The address is built once, ahead of the loop, so every attempt for a room goes to the same server even if the system property changes in the meantime. Callers need no change: the live screens start the service with `launch` and end it with `stop`, and both keep their signatures. What observers can notice is a repeated operation 8 after a recovery, if the server announces each subscription. I pass it through, because hiding it would be a guess about what the screens do with it; whether they tolerate the repeat still has to be checked.

Some limits stay. Frames sent during the gap are lost unless the server replays them. A connection that goes dead without closing is not detected, because that needs a read timeout longer than the heartbeat interval, and I do not know that interval. A line that is not valid JSON is parsed as before, so a parse failure that is not an `IOException` still escapes the loop.

A test should use a local server that sends a frame, ends the response and sends another frame on the second request, and should expect both to be posted. Further cases should pin down that a 404 leads to a single request, that a 503 leads to another one, and that `stop` during the pause produces no further request. A last case should start a second room during the first room's pause and check that only the second is requested afterwards.

@@ -21,10 +21,14 @@
  * Receives the live pushes of one live room: subscribes to the push channel (GET {live host}/sub?liveId=ID,
  * one GOIMBean JSON a line) and posts each frame on LiveDataBus "live_push_message" as a one-element
  * ArrayList<GOIMBean> (subscribed 8, comment 1000, host message 1001); the heartbeats (3) stay here.
+ * A channel that drops is subscribed again after a pause, until the room is closed or the server refuses it.
  */
 class GOIMService : Service() {
     @Volatile
     private var connection: HttpURLConnection? = null
+    /** The thread that serves the current room; any other receiving thread has to end. */
+    @Volatile
+    private var receiver: Thread? = null
     private val main = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -37,31 +41,54 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val liveId = intent?.getStringExtra(LIVE_ID) ?: return START_NOT_STICKY
         close()
-        thread { receive(liveId) }
+        // stored before it starts: a thread that is not the receiver ends at once
+        thread(start = false) { receive(liveId) }.also { receiver = it }.start()
         return START_NOT_STICKY
     }
 
     private fun receive(liveId: String) {
+        val self = Thread.currentThread()
         val base = System.getProperty(NetConfig.SERVER_PROPERTY) ?: LIVE_HOST
-        try {
-            val conn = URL(base.trimEnd('/') + "/sub?liveId=" + URLEncoder.encode(liveId, "UTF-8"))
-                .openConnection() as HttpURLConnection
-            connection = conn
-            conn.inputStream.bufferedReader().forEachLine { line ->
-                val bean = GsonUtils.fromJson(line, GOIMBean::class.java)
-                if (bean.operation != 3) {
-                    // only while this connection is the current one: a closed room's late frame stays out
-                    main.post {
-                        if (connection === conn) LiveDataBus.helper.get("live_push_message")?.value = arrayListOf(bean)
+        val address = base.trimEnd('/') + "/sub?liveId=" + URLEncoder.encode(liveId, "UTF-8")
+        var delay = FIRST_RETRY_MS
+        while (true) {
+            var refused = false
+            try {
+                val conn = URL(address).openConnection() as HttpURLConnection
+                synchronized(this) {
+                    if (receiver !== self) return
+                    connection = conn
+                }
+                refused = conn.responseCode in 400..499
+                conn.inputStream.bufferedReader().forEachLine { line ->
+                    delay = FIRST_RETRY_MS
+                    val bean = GsonUtils.fromJson(line, GOIMBean::class.java)
+                    if (bean.operation != 3) {
+                        // only while this thread is the receiver: a closed room's late frame stays out
+                        main.post {
+                            if (receiver === self) LiveDataBus.helper.get("live_push_message")?.value = arrayListOf(bean)
+                        }
                     }
                 }
+            } catch (e: IOException) {
+                Logger.e("live push channel closed: $e")
             }
-        } catch (e: IOException) {
-            Logger.e("live push channel closed: $e")
+            if (refused || receiver !== self) return
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                return
+            }
+            delay = minOf(delay * 2, LONGEST_RETRY_MS)
         }
     }
 
+    @Synchronized
     private fun close() {
+        // cleared before the interrupt: the receiver then ends instead of subscribing again
+        val old = receiver
+        receiver = null
+        old?.interrupt()
         // off the main thread: disconnect waits until the reader's blocking read returns
         connection?.let { thread { it.disconnect() } }
         connection = null
@@ -83,6 +110,9 @@
 
     companion object {
         private const val LIVE_ID = "live_id"
+        /** The pause before a new attempt: doubles from the first to the longest, starts over with each frame. */
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val LONGEST_RETRY_MS = 30_000L
         private const val LIVE_HOST = "https://live.portal.example/"
         private var instance: GOIMService? = null
 
